The driving distance job can only take a coordinate destination when the source is the user's current location. Screens that already hold both ends as map coordinates, such as a chosen start point, have to format them by hand. Callers should be able to pass both ends as coordinates directly.

The job reads a SOURCE and a DESTINATION string from its bundle. The builders are the only supported way to fill that bundle. Today there are three: one takes source and destination as text, one takes only a text destination, and one takes only a LatLng destination. The last one formats the destination with formatLocation, so LatLng(-36.8485, 174.7633) becomes "-36.848500,174.763300". A caller holding a LatLng for the source as well has no matching builder. It either falls back to the current-location variant, which measures from the wrong place, or copies the "%.6f" formatting into its own code with Locale.US. If it gets that wrong, a device with a comma decimal separator produces a broken query.

I am adding a builder that takes a LatLng for each end and passes both through formatLocation. Each end gets the same locale-safe formatting the existing LatLng builder uses. I prefer this to making formatLocation public, because the bundle keys and string format stay internal to the job. Callers never learn that the source travels as a "lat,lng" string. Because SOURCE is set, execute presumably skips its current-location fallback. Such requests then work even when no location fix is available yet, though I still need to confirm how execute handles a missing location.

Existing callers are unaffected. The two-argument call with a text destination still resolves to the text builder, and the current request and cache behaviour are unchanged. One edge case is a three-argument call with literal nulls for both ends. It would now be ambiguous between the String and LatLng builders. Passing null ends was never meaningful, so that is acceptable. The header comment states that the overloads differ only in whether a source is given and whether the destination is text or a LatLng. That is no longer accurate, so I will reword it to cover coordinate ends in general.

For example, source LatLng(-36.8485, 174.7633) with destination LatLng(-36.9, 174.8) should produce SOURCE "-36.848500,174.763300" and DESTINATION "-36.900000,174.800000", with the listing id stored as before. A test should pin down both strings under a non-US default locale, and confirm that the existing single-LatLng builder still leaves SOURCE unset.

@@ -4,8 +4,9 @@
  * Google Maps service as KML and parses the XML. It reads the coordinate text of the first
  * LineString into waypoints and sums the straight-line distances between consecutive points. The
  * sum is truncated to an int and cached. The buildBundle overloads differ only in whether a source
- * is given and whether the destination is text or a LatLng. A missing source falls back to the
- * user's current location when execute runs.
+ * is given and whether the ends are text or LatLng values; LatLng ends are formatted as
+ * "lat,lng" by formatLocation. A missing source falls back to the user's current location when
+ * execute runs.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
 
@@ -65,6 +66,17 @@
 		final Bundle bundle = new Bundle();
 		bundle.putInt(LISTING_ID, listingId);
 		// Formatted by formatLocation: (-36.8485, 174.7633) becomes "-36.848500,174.763300".
+		bundle.putString(DESTINATION, formatLocation(destination.latitude, destination.longitude));
+		return bundle;
+	}
+
+	/**
+	 * Both ends are given as coordinates, so execute does not fall back to the user's current location.
+	 */
+	public static Bundle buildBundle(int listingId, LatLng source, LatLng destination) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(LISTING_ID, listingId);
+		bundle.putString(SOURCE, formatLocation(source.latitude, source.longitude));
 		bundle.putString(DESTINATION, formatLocation(destination.latitude, destination.longitude));
 		return bundle;
 	}
